Turning a user's retweets on or off from the profile can announce success although the server still reports the old setting. The relationship is read back once, shortly after the update. If that answer still carries the old flag, the app keeps it as the current state and the toast says the switch is done anyway.

Local state should settle on the new setting when the server takes a moment to report it. The toast should say what the server actually reports, with the usual failure message when the change never shows up. The extra wait must stay short and bounded.

The background step sends `updateFriendship` with the flipped want-retweets flag, sleeps for 100 milliseconds and calls `showFriendship` exactly once. Whatever that single read returns becomes the truth for everything that follows: the JSON dump, the no-retweets ID set and the relationship in the view model. Nothing compares the returned flag with the one that was just sent.

That is a weak spot, because an update and a read that follows it closely need not agree on a remote service. The pause shows that some delay is already expected, but a fixed 100 milliseconds is only a guess. When the guess is too short, the no-retweets set is updated from the old flag, so it ends up in the same state as before the tap.

The toast hides this. `onPostExecuteWithContextFragment` picks the message from `f.viewModel.relationship.value`, which at that point still holds the relationship from before the toggle, and assumes the opposite state has been reached. It never looks at `result` beyond the null check. So the user can read that retweets are hidden while the relationship stored a moment later says they are wanted.

Take a user whose retweets are shown, so the old flag is true and false is sent. Suppose the server answers true at the first read and would answer false a few hundred milliseconds later. Today the single read gives true, the target ID is removed from the no-retweets set, the toast uses `hide_retweet_done`, and the view model receives a relationship with the flag still true. Because the background step flips the current flag, the next tap probably sends false again instead of turning retweets back on.

With the new behaviour the first read still happens after 100 milliseconds and gives true, which differs from the requested false. The task waits another 300 milliseconds and reads again, this time getting false. The loop ends there, the ID is added to the no-retweets set, the toast uses `hide_retweet_done`, and the view model holds false. Message and state now agree.

One alternative is to trust the requested value and write it into the local set without asking again. I reject that because the existing comment says deliberately that the set follows the server's relationship rather than the requested value, and that rule is sound. A server that refuses the change without an error would otherwise leave the app out of step with it. Another alternative is a longer fixed pause, but it slows down every toggle and is still a guess. Reading again only on a mismatch costs nothing when the first answer is already right.

The retries have to be bounded. I use two further waits, 300 and then 900 milliseconds, so the worst case is three reads and 1300 milliseconds of sleeping instead of one read and 100. Every read still goes through `withProfile("showFriendship")`, so the extra requests pass through the same delegate as the first one. The waits run in the background step, so the UI thread is not blocked.

If the third answer still carries the old flag, the toggle has not visibly happened, and saying that it is done would be wrong. In that case the toast shows `common_failed_message`, which the null branch already uses for a failed toggle. I do not return null for this case, since that would throw away a valid answer from the server. The last answer is still dumped, still drives the no-retweets set and is still stored in the view model. In the example above, with true coming back all three times, the set keeps the ID out, the view model holds true and the user sees the failure message.

The UI step therefore needs to know which flag was requested. Putting it into the result would mean changing the `Relationship?` type argument passed to the base class, and with it the signatures of both overrides, which is a lot of movement for one Boolean. A private nullable field on the task is enough. It is set right after `updateFriendship` returns and is marked `@Volatile`, because it is written in the background step and read in the UI step. If the update throws, the field stays null and no relationship is returned from this method, so the comparison should not be reached; how the base class turns an exception into a result still has to be checked, but that handling does not change.

The success text can then be chosen from `result` itself: a true flag selects `show_retweet_done` and a false flag selects `hide_retweet_done`. For a confirmed toggle this gives the same text as now, because the requested flag is the opposite of the old one. It is also sturdier, since the message no longer depends on what the view model happens to hold when the UI step runs.

A retry can itself fail, for instance when the connection drops during the second read. I let that exception propagate exactly as one from the first read does today. Catching it and falling back to the earlier answer gains nothing, because a retry only happens when that answer still had the old flag, so no new information is lost. The raw JSON matters here too: `TwitterObjectFactory.getRawJSON` probably only knows objects from the latest request on the thread. Returning the relationship from the last read keeps the dump that follows valid.

The description at the top of the file says that the relationship is re-fetched and a toast is shown, so it has to mention the repeated read and the failure case. The comment above the no-retweets update remains true, but it should say that the rule also covers an answer that never caught up, because that is where a later reader is most tempted to use the requested value. The waits belong in named constants so that the total delay can be judged in one place.

A test should use a `Twitter` double with scripted `showFriendship` answers. An immediate match must cause one read and the matching success text. An old flag followed by the new one must cause two reads, leave the no-retweets set on the new state and show the success text. Three old answers must stop after the third read, show the failure message and still store the last relationship. Both directions need covering, since hiding and showing use different strings and opposite operations on the set.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether retweets from the profiled user appear, then reads the relationship back from
  * the server and syncs local state. The background step flips the want-retweets flag, keeps the
- * notification setting, and sends the update. It then re-fetches the relationship, dumps its raw
- * JSON to the cache file, and updates and saves the no-retweets ID set. The UI step shows a toast,
- * stores the new relationship, re-emits the user to refresh the view, and signals an unread-count
- * update.
+ * notification setting, and sends the update. It then re-fetches the relationship, reading it again
+ * a limited number of times while the server still reports the old flag. The last answer is dumped
+ * as raw JSON to the cache file, and the no-retweets ID set is updated from it and saved. The UI
+ * step shows a toast that matches the server's answer, or the failure message if the requested flag
+ * never showed up. It then stores the new relationship, re-emits the user to refresh the view, and
+ * signals an unread-count update.
  */
 package com.fennoria.profile_fragment_impl.usecase
 
@@ -22,6 +24,11 @@
 
 class RetweetTurnOnOffTask(profileFragment: ProfileFragment)
     : MyTwitterAsyncTaskWithInstanceFragment<String?, Void?, Relationship?, ProfileFragment>(profileFragment) {
+
+    // The want-retweets flag sent with updateFriendship, or null until that call has returned.
+    // Written in the background step and compared with the server's answer in the UI step.
+    @Volatile
+    private var requestedWantRetweets: Boolean? = null
 
     override fun doInBackgroundWithInstanceFragment(
         twitter: Twitter,
@@ -49,13 +56,10 @@
         f.lastTwitterRequestDelegate.withProfile("updateFriendship") {
             twitter.updateFriendship(targetUserId, notify, wantRetweets)
         }
-        // Short pause after the update before the relationship is read back.
-        SystemClock.sleep(100)
+        requestedWantRetweets = wantRetweets
 
         // 成功したら関係情報を取得しなおして返す
-        val relationship = f.lastTwitterRequestDelegate.withProfile("showFriendship") {
-            twitter.showFriendship(f.tabAccountUserId.value, targetUserId)
-        } as Relationship
+        val relationship = readBackRelationship(twitter, f, targetUserId, wantRetweets)
 
         // dump relationship
         f.relationshipCacheFilename?.also {
@@ -67,7 +71,8 @@
         // ミュート設定を更新
         val noRetweetsIdsManager = AppCache.getNoRetweetsIdsManager(f.tabAccountUserId)
         // Follows the server's returned relationship rather than the requested value, so the local
-        // set matches the server's answer.
+        // set matches the server's answer. This also holds when the last answer still has the old
+        // flag.
         if (relationship.isSourceWantRetweets) {
             noRetweetsIdsManager.remove(relationship.targetUserId)
         } else {
@@ -77,6 +82,38 @@
         noRetweetsIdsManager.saveBlocking(mContextRef.get()!!, f.tabAccountUserId)
 
         return relationship
+    }
+
+    /**
+     * Reads the relationship back after the update and returns the last answer.
+     *
+     * The server may still report the old flag for a moment, so a mismatch is read again after
+     * each wait in READ_BACK_RETRY_WAITS_MS. The returned flag can still differ from wantRetweets.
+     */
+    private fun readBackRelationship(
+        twitter: Twitter,
+        f: ProfileFragment,
+        targetUserId: Long,
+        wantRetweets: Boolean
+    ): Relationship {
+        SystemClock.sleep(READ_BACK_FIRST_WAIT_MS)
+        var relationship = showFriendship(twitter, f, targetUserId)
+
+        for (waitMs in READ_BACK_RETRY_WAITS_MS) {
+            if (relationship.isSourceWantRetweets == wantRetweets) {
+                break
+            }
+            MyLog.w("wantRetweets[$wantRetweets] is not reflected yet, retry after [$waitMs]ms")
+            SystemClock.sleep(waitMs)
+            relationship = showFriendship(twitter, f, targetUserId)
+        }
+        return relationship
+    }
+
+    private fun showFriendship(twitter: Twitter, f: ProfileFragment, targetUserId: Long): Relationship {
+        return f.lastTwitterRequestDelegate.withProfile("showFriendship") {
+            twitter.showFriendship(f.tabAccountUserId.value, targetUserId)
+        } as Relationship
     }
 
     override fun onPostExecuteWithContextFragment(result: Relationship?, context: Context, f: ProfileFragment) {
@@ -93,18 +130,16 @@
             // スクリーン名の取得
             val screenName = f.paneInfo.getTargetScreenName()
 
-            // 成功メッセージの構築
-            val relationship = f.viewModel.relationship.value
-            // Read before the result is assigned below, so this is the state before the toggle:
-            // true means retweets were just hidden and selects hide_retweet_done.
-            val wantRetweets = if (relationship != null && relationship.isSourceWantRetweets) {
-                true
+            // 結果メッセージの構築
+            // Based on the server's answer: if it still differs from the requested flag, the toggle
+            // did not take effect and must not be announced as done.
+            val message = if (result.isSourceWantRetweets != requestedWantRetweets) {
+                f.requireActivity().getString(R.string.common_failed_message)
             } else {
-                false
+                f.requireActivity().getString(
+                    if (result.isSourceWantRetweets) R.string.show_retweet_done else R.string.hide_retweet_done,
+                    screenName)
             }
-            val message = f.requireActivity().getString(
-                if (wantRetweets) R.string.hide_retweet_done else R.string.show_retweet_done,
-                screenName)
 
             // 表示
             Toast.makeText(f.activity, message, Toast.LENGTH_SHORT).show()
@@ -131,4 +166,12 @@
             MyLog.e(e)
         }
     }
+
+    private companion object {
+        // Pause between the update and the first read of the relationship.
+        const val READ_BACK_FIRST_WAIT_MS = 100L
+
+        // Pauses before each further read while the server still reports the old flag.
+        val READ_BACK_RETRY_WAITS_MS = longArrayOf(300L, 900L)
+    }
 }
